When the do-not-sell settings cannot be fetched, the report often does not say why. An expired session is described as missing auth mode or a disabled feature, and an error response without a body, or an exception without a message, is traced as null. The log also says the API call failed when none was made. Worse, an exception while checking the threshold or building the request produces no failed event and no error trace. Each of these cases should be reported as a failure with its specific cause, and cancellation must still behave as cancellation.

The settings call is guarded by `isDoNotSellAllowed`, which combines `authMode.isAuth()`, `loginManager.isSessionValid()` and `isDoNotSellFeatureEnabled` into one Boolean. By the time `onGetDoNotSellFlags` reports a refusal, it no longer knows which condition failed. It therefore sends one fixed text, and that text mentions only auth mode and the feature flag.

Take a user in auth mode with the feature enabled and an expired session. Today the report is "<CCPA> Not authenticated mode or DNS feature is not enabled", and both halves of that are false. I want the same input to give "<CCPA> DNS call skipped: session is not valid". So the check should return the reason itself, or null when nothing blocks the call. A `when` that tests the negated conditions in the same sequence keeps the short-circuit behaviour: the session is still not consulted outside auth mode, and the three conditions still all have to hold.

The more serious gap is in the work that happens before the request is sent. `onGetDoNotSellFlags` calls `loadConfig()` and `shouldSyncDnsSettings` directly inside `launch`, with nothing to catch an exception. `getDnsCall` calls `loadConfig()` again and reads `localDoNotSellSetting` while it builds the argument for `getDNS`. The `.catch` operator there only handles exceptions raised in the flow that `getDNS` returns, and the argument is evaluated before that flow exists. An exception from either place leaves the coroutine without reaching `reportDnsError`, so a listener waiting for a succeeded or failed event gets neither. What the scope then does with the exception depends on how it is built, which still has to be checked, but in no case does this code send the event.

I considered wrapping each whole `launch` body in a try block. In `getDnsCall` that would also cover `collect`, so an exception thrown while a result is being handled would be reported as a failed fetch, possibly after a success had already been announced. I prefer to guard only the preparation. A small inline helper, `prepareDnsCall`, takes the name of the step and a block, returns the block's value, and on an exception reports the failure and returns null. Both callers then leave through `?: return@launch`.

With a plain, non-suspending block type the helper has to be inline, because `loadConfig()` or the repository methods may be suspending, and a suspending call is only allowed in such a lambda when it is inlined into the coroutine body. For the same reason it needs care with cancellation. A suspended call throws `CancellationException` when the scope is cancelled, and a general `catch (exception: Exception)` would swallow it and announce a failure that did not happen. The helper catches that type first and rethrows it. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

As an example, suppose `loadConfig()` throws an `IllegalStateException` with the message "no config" during the threshold check. Now it escapes and nothing is broadcast. Afterwards `reportDnsError` receives "<CCPA> DNS threshold check failed: no config", the failed event goes out, and `getDnsCall` is not started. If the threshold check succeeds and the exception comes while the request is built, the text names "DNS request setup" instead, and `getDNS` is never called.

Two other paths can pass null as the message. The `.catch` block forwards `exception.message`, which is null for many exceptions, so I fall back to `exception.toString()`, which gives at least the class name. The `RepositoryResult.Error` branch forwards `value.errorBody?.message`. With a null body and error code 503 the message is null today, and it becomes "<CCPA> DNS call gave error code 503 and no message". When a message is present, both paths pass it on exactly as they do now, and the error code is still passed as its own argument. The comment in that branch describes a null message, so it has to change too.

The log line in `reportDnsError` says "Get DNS API call failed, response ->" for every cause, including a refused or throttled attempt where no call was made. I reword it to say that the DNS settings were not refreshed, and I include the error code, which the log currently leaves out although the trace has it. The event name and its lack of data stay as they are, because listeners probably match on them.

One limit remains. If `getDNS` itself throws before it returns a flow, the exception still escapes. It probably returns a cold flow, in which case the request fails inside the flow and `.catch` sees it, so I leave that call outside the helper.

Tests should cover each blocking condition separately and check the traced message, with the expired session as the main case. They should make `loadConfig()` throw in both functions and expect exactly one failed event and no `getDNS` call. A further case should throw `CancellationException` from the threshold check and expect no failed event. The last two should use a null `errorBody` and an exception without a message, and check that the trace receives a non-null text.

@@ -28,6 +28,7 @@
 import com.valsaro.pr.mytmobile.features.usecase.GetFeaturesUseCase
 import com.valsaro.pr.mytmobile.firebaseperformance.TmoFirebasePerformance
 import com.valsaro.pr.mytmobile.login.LoginManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -114,23 +115,47 @@
     }
 
     /**
-     * All three conditions must hold. Auth mode alone is not enough if the session has expired or
-     * the feature flag is off.
-     */
-    private fun isDoNotSellAllowed(): Boolean =
-        authMode.isAuth() && loginManager.isSessionValid() && isDoNotSellFeatureEnabled
+     * Names the first condition that blocks the settings call. Returns null when auth mode, a
+     * valid session and the feature flag all hold.
+     */
+    private fun findDoNotSellBlocker(): String? =
+        when {
+            !authMode.isAuth() -> "app is not in authenticated mode"
+            !loginManager.isSessionValid() -> "session is not valid"
+            !isDoNotSellFeatureEnabled -> "DNS feature is not enabled"
+            else -> null
+        }
+
+    /**
+     * Runs one step that has to finish before the settings call. If the step throws, the failure
+     * is reported and null is returned. Cancellation is rethrown, since it is not a failure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> prepareDnsCall(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportDnsError("<CCPA> $step failed: ${exception.message ?: exception.toString()}")
+            null
+        }
 
     @VisibleForTesting
     fun onGetDoNotSellFlags() {
         coroutineScope.launch {
-            if (!isDoNotSellAllowed()) {
-                reportDnsError("<CCPA> Not authenticated mode or DNS feature is not enabled")
+            val blocker = findDoNotSellBlocker()
+            if (blocker != null) {
+                reportDnsError("<CCPA> DNS call skipped: $blocker")
                 return@launch
             }
-            // threshold is configured in minutes, the repository expects milliseconds
-            val thresholdInMillis =
-                loadConfig().ccpa.doNotSell.thresholdMinutes * 60000L
-            if (ccpaRepository.shouldSyncDnsSettings(thresholdInMillis)) {
+            val shouldSync = prepareDnsCall("DNS threshold check") {
+                // threshold is configured in minutes, the repository expects milliseconds
+                val thresholdInMillis =
+                    loadConfig().ccpa.doNotSell.thresholdMinutes * 60000L
+                ccpaRepository.shouldSyncDnsSettings(thresholdInMillis)
+            } ?: return@launch
+            if (shouldSync) {
                 getDnsCall()
             } else {
                 reportDnsError(
@@ -144,7 +169,7 @@
     @VisibleForTesting
     fun getDnsCall() {
         coroutineScope.launch {
-            ccpaRepository.getDNS(
+            val request = prepareDnsCall("DNS request setup") {
                 GetDoNotSellRequest().apply {
                     brand = loadConfig().ccpa.doNotSell.brandId
                     doNotSellType = DoNotSellType.GLOBAL.value
@@ -154,10 +179,11 @@
                     localDoNotSellValue =
                         resolveDoNotSellSetting(ccpaRepository.localDoNotSellSetting)
                 }
-            )
+            } ?: return@launch
+            ccpaRepository.getDNS(request)
                 .catch {
                     exception ->
-                    reportDnsError(exception.message)
+                    reportDnsError(exception.message ?: exception.toString())
                 }
                 .collect(
                     object : FlowCollector<RepositoryResult<GetDoNotSellResponse, CommonApiError>> {
@@ -170,11 +196,12 @@
                                 }
 
                                 is RepositoryResult.Error -> {
-                                    // errorBody may be null, in which case the failure is logged
-                                    // and traced with a null message but still carries the error
-                                    // code.
+                                    // errorBody may be null, in which case the message names the
+                                    // error code instead.
                                     reportDnsError(
-                                        value.errorBody?.message,
+                                        value.errorBody?.message
+                                            ?: "<CCPA> DNS call gave error code" +
+                                            " ${value.errorCode} and no message",
                                         value.errorCode
                                     )
                                 }
@@ -208,7 +235,8 @@
             errorCode = errorCode,
             errorMessage = errorMsg
         )
-        TmoLog.d("<CCPA> Get DNS API call failed, response -> $errorMsg")
+        // No call may have been made at all, so the log does not claim that one failed.
+        TmoLog.d("<CCPA> DNS settings not refreshed, errorCode=$errorCode, reason -> $errorMsg")
         eventBus.broadcastDefaultScope(BusEvent(name = "ccpa.get_do_not_sell_failed"))
     }
 
